A group member's name can come from three places: the remark the viewer gave them, their nickname inside this group, or their account username. Today only the remark ever replaces the username, and the group nickname is never used. Screens need a name chosen in a fixed order of remark, then group nickname, then username. It should be available per member and by member id from the group, without changing any stored field.

The member class holds `username`, `remarks` and `nickyname` (the group nickname). The only name logic is in `getUsername`. When `remarks` is non-empty, it overwrites `username` and returns it; otherwise it returns `username`. `nickyname` is never consulted, so a member who set a nickname in this group still shows their account name. The overwrite also means the getter mutates the entity. Building more name rules into it would entangle them with the write-back and with `getImage_url`, which reads the `username` field and so depends on whether `getUsername` has run.

I do not want to change `getUsername` itself. Code that reads usernames through it keeps getting exactly what it gets today, and the avatar behaviour tied to that write-back stays as it is. Instead I give the member a separate read-only method that picks the name in the order remark, group nickname, username. It reads the fields directly and never assigns them. Calling it therefore has no side effect on `username`, on later `getImage_url` calls, or on what Gson or Java serialization see. No new field is needed, so the stored and serialized shape of the class is unchanged.

Callers often hold a group and a member id rather than the member object, for example a sender id on a message. So the group also gets a lookup that walks `mlist` and returns the chosen name for the member whose `getId()` matches. `mlist` may be null when it was never set, and an empty or null id is not searched for, so both cases return null. Null entries inside the list are skipped. When no member matches, the result is also null, so the caller can fall back to whatever it shows today. I use `TextUtils.equals` and `TextUtils.isEmpty`, which the file already imports and uses. The lookup calls `getId()`, which has no side effects, rather than going through any mutating getter.

The priority order needs care at the edges. An empty string in `remarks` or `nickyname` counts as absent, matching how `getUsername` already treats an empty remark. If both are empty, the raw `username` is returned, even if it is null. If `getUsername` already ran and copied the remark into `username`, the result is unaffected, because a non-empty remark wins first anyway.

Take a member with username "member01", no remark and nickyname "Front Desk". Today `getUsername` gives "member01"; the new method gives "Front Desk". Add remarks "Team lead" and both give "Team lead", but only `getUsername` rewrites the field. Tests should pin the three-level order, the treatment of empty strings, and that `username` is unchanged after the call. On the group side they should cover a null `mlist`, a null id, an unknown id, and a matching id.

@@ -65,6 +65,23 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Finds the member with the given id in mlist and returns the name to show for it, chosen as
+     * remarks, then group nickname, then username. Returns null if mlist is null, the id is empty
+     * or no member matches. Does not change any field.
+     */
+    public String getMemberDisplayName(String memberId) {
+        if (mlist == null || TextUtils.isEmpty(memberId)) {
+            return null;
+        }
+        for (menberBean member : mlist) {
+            if (member != null && TextUtils.equals(member.getId(), memberId)) {
+                return member.getDisplayName();
+            }
+        }
+        return null;
+    }
+
     public String getIs_manage() {
         return is_manage;
     }
@@ -299,6 +316,20 @@
             return username;
         }
 
+        /**
+         * The name to show for this member: remarks if set, otherwise the group nickname if set,
+         * otherwise username. Unlike getUsername, this never writes back into any field.
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(remarks)) {
+                return remarks;
+            }
+            if (!TextUtils.isEmpty(nickyname)) {
+                return nickyname;
+            }
+            return username;
+        }
+
         public void setUsername(String username) {
             this.username = username;
         }
